When the poke template messages cannot be fetched, the user often gets no explanation. A request error shows nothing, a failed reply without a server message shows nothing, and a successful reply that carries no template data shows nothing either. Please have the user told briefly, in Chinese, whenever one of these leaves the page with no templates at all, with different wording for a failed load and for a reply that brought none. Stay quiet if templates from an earlier reply are still held, or if the server returns an empty collection. Server messages must appear as today, and remind reasons must still load after every outcome.

The callback has three outcomes, and only one of them can speak to the user. onFail shows httpResponse2.respMsg when it is not empty. onError only carries on to PokeSettingPresenter.loadRemindReasons, and onSuccess stores whatever it got, including null, and carries on the same way. So there are several silent routes to a presenter whose templateMessageVos is null, and the user cannot tell a broken load from a page that simply has nothing to offer.

What matters to the user is the state of the page after the reply, not which method ran. That is why I want the decision to rest on presenter.templateMessageVos. If it is null once the outcome has been applied, there is nothing to pick from and a short notice is justified. If it is not null, this reply or an earlier one has filled it, onError and onFail leave it alone, and a notice about missing templates would be wrong. One small private method can make this check and show the toast, and each outcome calls it with the text that suits it.

The simplest alternative is an unconditional toast in onError and an else branch with another in onFail. That would interrupt a user who still has usable templates, and it would miss the successful reply that carries nothing. Sending the request again from here is another thought, but the callback holds only the presenter. The presenter sends the request with its fragment's cancellable and a fresh PokeCallback, so any retry belongs over there.

Two texts are better than one. After onError or a failed reply the load itself went wrong, so LOAD_FAILED_NOTICE says 轻喷模板加载失败, and coming back later may help. After a successful reply with no template data nothing failed, so NO_TEMPLATES_NOTICE says 暂无轻喷模板. I keep the wording of onError general, because a ReqError probably covers more than a lost connection and I do not want to blame the network without knowing.

Take a failed reply whose respMsg is the empty string while templateMessageVos is null. Today the condition in onFail is false, no toast appears, and loadRemindReasons runs. With the new branch the same reply shows 轻喷模板加载失败 and then loadRemindReasons runs. If respMsg is "busy", both the present and the new code show "busy" and nothing else, since the notice sits in the else branch. That also rules out two toasts for one failure.

Now take onSuccess with a null pokeMsgVo. Today templateMessageVos becomes null and the user sees nothing; afterwards it still becomes null, and 暂无轻喷模板 appears. The same happens when pokeMsgVo is present but getTemplateMessages() returns null. An empty, non-null collection stays silent: the server gave a real answer, and I would rather not treat that as something missing. The check has to come after the if and else in onSuccess, otherwise it would judge the previous reply's value.

The order relative to loadRemindReasons deserves care. onFail already shows its toast before that call, so I place the notice before it in the other two methods as well. The call itself stays unconditional at the end of each method, which keeps the remind reasons independent of the templates. The toast goes through the same CustomToast call with the application context and the same 2 as its last argument, so it should look like the server message does.

Two things outside this class still have to be checked. The request is tied to the fragment's cancellable, and if cancelling it reaches onError, a user who leaves the page early could see the failure notice; probably a cancelled request delivers nothing, but that should be confirmed. Also, when the connection is down, the remind reasons request probably fails too, and if it shows a toast of its own the two will follow each other. That is tolerable, though worth a look on a device.

A test should pin down the state as well as the outcome. onError with null templates gives the failure text, and with templates already held it gives none and leaves them in place. onFail needs an empty and a non-empty respMsg, the latter showing only the server's text. onSuccess needs a null reply, a reply whose templates are null, an empty collection and a filled one, with a notice in the first two only. Every case should also assert that loadRemindReasons is called once, after any toast. The header comment describes the outcomes too, so it has to mention the notice.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the poke template-message request: on success it stores the returned
- * templates on the presenter, and on failure it may show the server message. Every outcome then
- * calls PokeSettingPresenter.loadRemindReasons, so the remind reasons load whether or not
- * templates arrived. On success the templates are set before that call.
+ * templates on the presenter, and on failure it shows the server message if there is one. When no
+ * server message was shown and the presenter is left without templates, a short notice tells the
+ * user so. Every outcome then calls PokeSettingPresenter.loadRemindReasons, so the remind reasons
+ * load whether or not templates arrived. On success the templates are set before that call.
  */
 package im.poke;
 
@@ -24,6 +25,16 @@
  * 获取轻喷模板消息的回调
  */
 public class PokeCallback implements IReqWithEntityCaller<PokeMsgVo> {
+    /**
+     * Shown when the request went wrong and no earlier templates are held.
+     */
+    private static final String LOAD_FAILED_NOTICE = "轻喷模板加载失败";
+
+    /**
+     * Shown when the request succeeded but its reply carried no template data.
+     */
+    private static final String NO_TEMPLATES_NOTICE = "暂无轻喷模板";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -41,8 +52,9 @@
         if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 59898, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An error leaves templateMessageVos untouched and goes straight on to loading remind
-        // reasons.
+        // An error leaves templateMessageVos untouched, so the user is told only if there are no
+        // templates from an earlier reply. Loading the remind reasons follows either way.
+        noticeIfNoTemplates(LOAD_FAILED_NOTICE);
         PokeSettingPresenter.loadRemindReasons(presenter);
     }
 
@@ -52,10 +64,12 @@
         if (PatchProxy.proxy(new Object[]{httpResponse2, requestTask}, this, changeQuickRedirect, false, 59897, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The toast appears only when the server sent a non-empty message; loading continues
-        // either way.
+        // A non-empty server message is shown as it is and replaces our own notice; loading
+        // continues either way.
         if (!TextUtils.isEmpty(httpResponse2.respMsg)) {
             CustomToast.makeText(UtilRegistry.getAppUtil().getApplicationContext(), httpResponse2.respMsg, 2).show3();
+        } else {
+            noticeIfNoTemplates(LOAD_FAILED_NOTICE);
         }
         PokeSettingPresenter.loadRemindReasons(presenter);
     }
@@ -72,6 +86,19 @@
         } else {
             presenter.templateMessageVos = pokeMsgVo.getTemplateMessages();
         }
+        // Checked after the assignment, so that it judges this reply and not the previous one.
+        noticeIfNoTemplates(NO_TEMPLATES_NOTICE);
         PokeSettingPresenter.loadRemindReasons(presenter);
     }
+
+    /**
+     * Shows the notice if the presenter holds no templates at all. An empty collection is a real
+     * answer from the server and stays silent.
+     */
+    private void noticeIfNoTemplates(String notice) {
+        if (presenter.templateMessageVos != null) {
+            return;
+        }
+        CustomToast.makeText(UtilRegistry.getAppUtil().getApplicationContext(), notice, 2).show3();
+    }
 }
